When runs wait on each other in a cycle, assign() drops the waiting of whichever remaining run lies leftmost, even when that run only waits on the cycle and is not part of it. Such a run loses a valid "nearer track" rule, and tracks get wasted. Only a run that actually lies on the cycle should stop waiting, as the method's comment promises.

The pass in assign() repeatedly removes from left every unit whose above list has no member still in left. When a whole pass removes nothing, it clears the above list of left.get(0). left is a copy of the list sorted by min, so that is simply the leftmost remaining unit. After a fruitless pass, every unit in left waits on another unit in left, so each one leads into a cycle. It need not lie on one, though. A run to the left of a cycle that merely waits on a cycle member is picked, and its constraint is thrown away. That constraint is needed, and it does not even break the cycle. The loop then has to pick again, so the real cycle member loses its constraint as well.

Take lo = -1000 and hi = 1000. A runs from (0,-2000) to (5,2000), B from (5,-2000) to (20,2000), and C from (20,-2000) to (5,2000). A waits on B because of the shared pin 5, and B and C wait on each other. Today A is cleared first and B second, so only C keeps waiting on B. By my reading of the placement loop, this gives A = 0, B = 1, C = 2. If only B, the leftmost member of the cycle, stops waiting, then B lands on track 0. A and C then share track 1, since they meet at the far pin 5 of both. That is two tracks instead of three, and A still lies below B as its pins require.

I keep the existing rule of picking the leftmost unit, but restrict the choice to units that can reach themselves through above links among units still in left. A small reachability walk handles this. It ignores units already removed from left, because their edges no longer take part in any cycle. One such unit always exists after a fruitless pass, so the search always finds one, and the outer loop still terminates. Breaking the cycle somewhere else, for example at the rightmost member, would change results for inputs that are already handled correctly, so I avoid that.

A test should pin down the example above: a track count of 2, B on track 0, and A and C on track 1. It should also check that a plain two-run cycle with nothing waiting on it still clears the leftmost run, as before.

@@ -110,7 +110,13 @@
                 }
             }
             if (!removed) {
-                ((Unit) left.get(0)).above.clear();
+                for (int i = 0; i < left.size(); i++) {
+                    Unit unit = (Unit) left.get(i);
+                    if (onCycle(unit, left)) {
+                        unit.above.clear();
+                        break;
+                    }
+                }
             }
         }
         int track = 0;
@@ -144,6 +150,22 @@
         return true;
     }
 
+    // whether unit waits on itself through runs that are still in left
+    private static boolean onCycle(Unit unit, ArrayList left) {
+        Set seen = new HashSet();
+        ArrayList todo = new ArrayList(unit.above);
+        while (!todo.isEmpty()) {
+            Unit next = (Unit) todo.remove(todo.size() - 1);
+            if (next == unit) {
+                return true;
+            }
+            if (left.contains(next) && seen.add(next)) {
+                todo.addAll(next.above);
+            }
+        }
+        return false;
+    }
+
     // whether a and b end at one and the same far pin, the only one of each, from the same side
     private static boolean joins(Unit a, Unit b) {
         Set pin = Collections.singleton(Double.valueOf(a.max == b.max ? a.max : a.min));
